The methods of the folder dispatch table that take inputs and also hand back a value, copyTo, getExplorer, getStorage and getTable, state the position of that value as a bare number kept apart from the argument list. All four numbers are right today, but nothing ties them to the lists: if an input is added or dropped and the number is missed, the table still compiles and marks the wrong argument as the result. The position should always agree with the arguments declared. Slot order, method names, argument types and result positions must stay as they are for native callers.

Each of the four entries I care about describes a method that takes something in and gives something back. copyTo takes an OutlookFolder and fills a pointer to another, getExplorer takes a Variant, getStorage takes a BStr and a StorageIdentifierType, and getTable takes two Variants. In every case the pointer that receives the result is the last element of the parameter array, and a separate integer after the array says where that pointer is.

That integer is the weak point. The comment above addMembers says that the trailing index marks the parameter that carries the return value, so it restates a fact the array already holds. The two are written by hand next to each other, and they agree only because someone counted correctly. The compiler sees an array of Parameter and an int, and it accepts any int there.

I should be plain about what is wrong and what is not. The present values are correct: copyTo and getExplorer pass 1 with two-element arrays, getStorage and getTable pass 2 with three-element arrays. No call goes astray because of them today. The defect is that the table accepts a contradictory description of a method without complaint, and these four entries are where such a contradiction is easiest to write.

Take getStorage as the first example. Its array is a BStr, a StorageIdentifierType and a Pointer to a MailItem5, and the index is 2, which is the pointer. Suppose a third input is placed before the pointer and the 2 is left alone. The pointer is now at 3, while index 2 names the new input. The code still compiles, and the base table is told that a plain input is the result. What it then does with that is code I would have to check, but the result probably never reaches the caller's pointer.

The opposite slip is just as quiet. If getTable loses one of its two Variants and keeps its 2, the array has only positions 0 and 1, so the index points past the end. Whether that fails at construction or only when a native caller reaches the slot depends on the callback class. Either way the mistake is made on one line and shows up somewhere else.

The cure is to stop writing the number. I want a small private method, callbackWithResult, that takes the method name, the array of inputs and the result pointer as three separate arguments. It builds the full parameter array by copying the inputs and putting the pointer after them, and it passes inputs.length as the index. The position is then a consequence of the inputs and cannot disagree with them.

Under the new lines copyTo hands over one input, so the method allocates two elements, copies the OutlookFolder to position 0, stores the pointer at position 1 and passes 1. getStorage hands over two inputs, so it gets three elements with the MailItem5 pointer at 2 and an index of 2. Those are the same arrays, in the same order, with the same indexes as now. If getStorage ever gains a third input, the array becomes four long and the index becomes 3 with nothing else to remember.

I declare the last argument as Pointer, not as Parameter. That buys a second check at no cost: an entry that passes a bare BStr or Variant as its result no longer compiles, whereas the present array form accepts it. I also leave the wrapping in Pointer at each entry instead of doing it inside the method. The entry then still shows that the value goes out through a pointer, and the pointer is constructed with the same expression as it is now.

The obvious alternative is to keep the literal and check it, throwing if the element at the index is not a Pointer. I don't favour it. It would catch some slips only when the table is constructed, and the number would still be written twice. Another option is to pass the whole array and derive the index as length minus one, but then an input placed after the pointer by mistake would silently become the result. Keeping the inputs and the pointer apart makes that mistake hard to write at all.

I also considered pushing every entry with a result through the same method. The entries just ahead of copyTo and getStorage close with 0, and for an entry whose only parameter is its pointer there is nothing to count. Converting those would touch much of the table for little gain, so I limit this to the entries that have inputs as well. The method still copes with an empty input array: it allocates one element, stores the pointer at 0 and passes 0, so a later entry may use it that way.

Slot order matters more than anything else here, since the comment in the constructor says callers address methods by offset. The four calls therefore stay exactly where their entries stand in the array literal, each yielding one VirtualMethodCallback. The new method must not call addMembers itself, because that would add entries outside the declared order. It only builds and returns an object.

Calling an instance method while the constructor runs deserves a thought. The calls happen after super returns, and the method reads no state of its own; it only passes this on, as the existing entries already do in the same expression. Making it private means no subclass can override it and change what the constructor registers. Each call also creates a fresh HResult, so nothing becomes shared between callbacks that was separate before.

Some comments need to follow. The constructor's worked case says getStorage lists a MailItem5 pointer with index 2, and that number will no longer be written there, so it should explain that two inputs precede the pointer and put it at 2. The note above addMembers should say that entries with inputs as well as a result get the index from callbackWithResult. The header already names these four methods, so it is the right place to say that their position follows from the number of inputs.

A test should pin down the description that the base table receives: for copyTo and getExplorer two parameters with the result at 1, for getStorage and getTable three with the result at 2, and the pointer last in each. It should also hold the four names to their current offsets. Whether the callback class exposes its parameters and index for inspection still has to be checked; if it does not, calling the four slots on a stub folder and comparing what comes back through the pointer covers the same ground. The table's public constructor keeps its signature, so code that builds the table needs no change.

@@ -5,7 +5,8 @@
  * names the method, declares an HRESULT result and lists parameter objects that describe how each
  * argument is marshalled. Getters return through a pointer whose position the trailing index
  * gives, and setters and actions take plain inputs. A few calls mix inputs with an out value, as
- * in copyTo, getExplorer, getStorage and getTable.
+ * in copyTo, getExplorer, getStorage and getTable. Those state their inputs and the out pointer
+ * separately, and the position of the pointer follows from the number of inputs.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -63,12 +64,14 @@
         // Must precede addMembers, since Java requires it and the base table's IDispatch slots
         // come before every entry added here. Callers address methods by offset, so the entries
         // must stay in the interface's declared order; inserting one near the top would make a
-        // caller of getItems reach getFolders instead. As a worked case, getStorage lists a
-        // string, a storage identifier type and a MailItem5 pointer with index 2, so the first two
-        // are inputs and the third is filled in. addToFavorites has two Variants and no index, so
-        // both are inputs and only the HRESULT comes back.
+        // caller of getItems reach getFolders instead. As a worked case, getStorage has a string
+        // and a storage identifier type as inputs and a MailItem5 pointer as its result, so the
+        // pointer comes third, at index 2, and is filled in. addToFavorites has two Variants and
+        // no index, so both are inputs and only the HRESULT comes back.
         super(coClassMetaInfo);
         // The trailing index, where given, marks the parameter that carries the return value.
+        // Entries that have inputs as well as a result go through callbackWithResult, which
+        // works the index out from the inputs, so that the two cannot disagree.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(
                         this,
@@ -215,15 +218,12 @@
                         0
                 ),
 
-                new VirtualMethodCallback(
-                        this,
+                callbackWithResult(
                         "copyTo",
-                        new HResult(),
-                        new Parameter[]{
-                                new OutlookFolder(),
-                                new Pointer(new OutlookFolder())
-                        },
-                        1
+                        new Parameter[]{
+                                new OutlookFolder()
+                        },
+                        new Pointer(new OutlookFolder())
                 ),
 
                 new VirtualMethodCallback(
@@ -240,15 +240,12 @@
                         new Parameter[0]
                 ),
 
-                new VirtualMethodCallback(
-                        this,
+                callbackWithResult(
                         "getExplorer",
-                        new HResult(),
-                        new Parameter[]{
-                                new Variant(),
-                                new Pointer(new ExplorerWrapper())
-                        },
-                        1
+                        new Parameter[]{
+                                new Variant()
+                        },
+                        new Pointer(new ExplorerWrapper())
                 ),
 
                 new VirtualMethodCallback(
@@ -509,28 +506,22 @@
                         0
                 ),
 
-                new VirtualMethodCallback(
-                        this,
+                callbackWithResult(
                         "getStorage",
-                        new HResult(),
                         new Parameter[]{
                                 new BStr(),
                                 new StorageIdentifierType(),
-                                new Pointer(new MailItem5()),
-                        },
-                        2
-                ),
-
-                new VirtualMethodCallback(
-                        this,
+                        },
+                        new Pointer(new MailItem5())
+                ),
+
+                callbackWithResult(
                         "getTable",
-                        new HResult(),
                         new Parameter[]{
                                 new Variant(),
                                 new Variant(),
-                                new Pointer(new RecordsetDispatch()),
-                        },
-                        2
+                        },
+                        new Pointer(new RecordsetDispatch())
                 ),
 
                 new VirtualMethodCallback(
@@ -565,4 +556,29 @@
         });
     }
 
+    /**
+     * Describes a method that takes inputs and also returns a value. The result pointer is placed
+     * after the last input, and its index is taken from the number of inputs, so an entry that
+     * gains or loses an input keeps naming the right parameter. The callback is only built here;
+     * its slot is decided by where the caller puts it in the member list.
+     *
+     * @param methodName name of the Java method that serves the slot
+     * @param inputs     types of the input arguments, in declared order
+     * @param result     pointer through which the value is returned
+     */
+    private VirtualMethodCallback callbackWithResult(String methodName, Parameter[] inputs, Pointer result) {
+        int resultIndex = inputs.length;
+        Parameter[] parameters = new Parameter[resultIndex + 1];
+        System.arraycopy(inputs, 0, parameters, 0, resultIndex);
+        parameters[resultIndex] = result;
+
+        return new VirtualMethodCallback(
+                this,
+                methodName,
+                new HResult(),
+                parameters,
+                resultIndex
+        );
+    }
+
 }
